The memo dialog shows a saved memo read-only and offers only cancelling, modifying and deleting it. Someone who wants to send the memo to another person, or paste it into another app, has to retype it.

Let the user copy the memo from this dialog as plain text. The text should hold the full date, the D-day or anniversary count if the memo has one, the title and the memo body. Leave out blank parts, and leave out the repeat and alarm settings. The user should see that the copy worked, and the dialog should stay open afterwards. Existing buttons and displayed content must not change.

The dialog's purpose is to show one saved memo, and its header comment lists what can be done there: Cancel, Modify and Delete. None of the three takes the content anywhere else. A memo is often something to pass on, such as an appointment or an anniversary, so a copy action belongs on the screen where the memo is read.

The first question is where the action goes. The existing buttons are views in DlgShowMemoBinding, so a fourth one there would need a layout change and a translated label. The dialog is built with MaterialAlertDialogBuilder, though, which has button slots of its own, and onCreateDialog only calls setView and create. The neutral slot is free, and the platform has a public, translated label in android.R.string.copy. That gives a visible button without touching any resource. A long press on the text would also avoid resources, but hardly anyone would find it.

An alert dialog button dismisses the dialog after its click listener runs. That is wrong here, because a user may well copy the memo and then press Modify. I therefore pass null as the listener to setNeutralButton and set a click listener on the button itself once the dialog is shown. The button only exists after the dialog has been shown, so the listener goes in through setOnShowListener. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener, so this does not clash with it.

The second question is where the copied text comes from. Reading it back from the views looks tempting, because the strings are already there. The comment above the when in onBindDate argues against it: a value matching none of the three cases leaves the count views as the layout defines them. In that case a copy taken from tvDateCount could pick up whatever text the layout holds. Building the text from memoEntity avoids this, and the result does not depend on view visibility either.

That means the count has to be computed in two places, for the view and for the clipboard. Today the DDAY branch calls PhDateCountUtil.getCountDday and the ANNIVERSARY branch calls getCountAnniversary, and both then set tvMemoDateCount to the same getString call. I move the choice between the two utilities into getDateCountText, which returns null for any other value, and let the two branches share one body. The screen and the copy then cannot disagree about which count applies to a memo.

The view side keeps its results. For a DDAY memo, tvDateCount still receives what getCountDday returns for startDate.millis, and tvMemoDateCount still receives the memoDateCountType label. For an ANNIVERSARY memo, the same holds with getCountAnniversary and resources. The NONE branch keeps its own handling, and there is still no else branch, so the comment above the when stays true. I declare the return type of getDateCountText as a nullable CharSequence, because both results are assigned to a TextView's text today and that type covers them.

The date needs more than the screen's separate day and weekday texts, because pasted text has no calendar around it. I use java.text.DateFormat in the FULL style with the default locale, which gives weekday, day, month and year in the user's own order. Joda has a similar full-date formatter, but it has to parse the platform's locale pattern, and some locales may use pattern letters that Joda rejects. The standard formatter understands its own patterns.

The two libraries could also disagree about the time zone, since Joda keeps its own default zone. A memo that starts near midnight could then show one day in the dialog and another in the copied text. To rule that out, I set the formatter's time zone from startDate.zone, so both work from the same zone.

Take a memo that starts on 4 March 2024 with the title "Dentist", the body "Bring the card" and no date count. Today the only way to get those words out is to retype them. With the new code in a US English locale, the clipboard holds three lines: "Monday, March 4, 2024", "Dentist" and "Bring the card". If the body is blank, the filter drops it, and the text is just the date and the title, with no empty line at the end.

If the same memo is a D-day memo, a second line follows the date, made of the label, a colon and the count. Supposing the label reads "Days" and getCountDday returns "D-10", that line is "Days: D-10". The count is relative to the day of copying, so it ages once it has been pasted. The full date stands directly above it, so the reader can still work out the right number, and a count is often what people want to share.

I leave the repeat and alarm texts out on purpose. They describe how this calendar reminds its owner and say little to someone else. A memo without a repeat or an alarm probably still gets some descriptive text there, and without a heading that would be confusing in a pasted message.

The user also needs to see that the copy worked. From API level 33, Android shows its own preview when an app writes to the clipboard, and a second message would be noise. On level 32 and below nothing appears, so I show a short Toast there. It contains the start of the copied text, which needs no new string and shows what was copied. I cap it at 80 characters so that a long memo does not fill the screen, while the clipboard always gets the whole text. The level is written as the number 32 in a named constant, so the code does not rely on a recent compile SDK for a version name.

Callers are not affected. PhSearchFragment passes a memo and a modify callback to newInstance and shows the dialog on the activity's fragment manager, and neither the signature nor the callback changes. A dialog that the system restores still takes the early return before any of this runs, so it never gets the copy button. The header comment has to mention Copy as well, because its list of buttons would otherwise be wrong.

Tests should pin down the copied text for a memo without a count, with a D-day count and with an anniversary count, and also for a blank title and a blank body. A further case should give the memo a start time close to midnight and check that the copied date names the same day as tvDay. On the dialog itself, I would check that pressing the neutral button fills the clipboard and leaves the dialog showing, and that a DDAY and an ANNIVERSARY memo still display their count and label. The Toast deserves one check on each side of level 32.

@@ -1,17 +1,24 @@
 /*
- * Shows one saved memo read-only with Cancel, Modify and Delete buttons. newInstance sets the memo
- * and the modify callback as plain fields, which must be set before onCreateDialog runs.
+ * Shows one saved memo read-only with Cancel, Modify, Delete and Copy buttons. newInstance sets the
+ * memo and the modify callback as plain fields, which must be set before onCreateDialog runs.
  * onCreateDialog inflates the binding, fills the date area, then the memo text, then wires the
  * buttons. Delete opens a confirmation dialog and closes this one. On a yes answer, the
  * confirmation callback deletes the memo through the activity's view model and unregisters its
- * alarms.
+ * alarms. Copy is the alert dialog's own neutral button. It puts the date, the date count, the
+ * title and the memo on the clipboard as plain text and leaves this dialog open.
  */
 package com.rennovan.calendar.main.search
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.rennovan.calendar.R
 import com.rennovan.calendar.database.PhMemoViewModel
@@ -32,12 +39,23 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import org.joda.time.DateTime
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class PhShowMemoDialog : DialogFragment() {
 
     companion object {
         const val TAG = "PhShowMemoDialog"
+
+        // Describes the clip to other apps; it is not part of the pasted text.
+        private const val CLIP_LABEL = "memo"
+
+        // From the next API level on, the system itself shows a preview of copied text.
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+
+        // Keeps the toast short for a long memo. The clipboard always gets the whole text.
+        private const val COPY_TOAST_MAX_LENGTH = 80
 
         fun newInstance(
             a_memoEntity: PhMemoEntity,
@@ -76,7 +94,18 @@
             R.style.ThemeOverlay_App_MaterialAlertDialog
         )
             .setView(viewBinding.root)
+            // No listener here, because one passed to the builder would also close the dialog.
+            .setNeutralButton(android.R.string.copy, null)
             .create()
+            .apply {
+                // The button exists only once the dialog is shown. Replacing its click listener
+                // then keeps the dialog open after a copy.
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        onCopyClicked()
+                    }
+                }
+            }
     }
 
     override fun onDestroyView() {
@@ -111,22 +140,11 @@
         // There is no else branch, so a value matching none of the three cases leaves the count
         // views as the layout defines them.
         when (memoEntity.memoDateCountValue) {
-            // 디데이
-            PhMemoDateCount.DDAY.value -> {
-                // ddayText 값
-                val ddayText = PhDateCountUtil.getCountDday(startDate.millis)
-                viewBinding.tvDateCount.text = ddayText
-                // ddayText 를 어떤 (days, weeks, months, years) 단위 기준으로 표시 중인지 name 출력.
-                viewBinding.tvMemoDateCount.text = getString(memoEntity.memoDateCountType.resId)
-            }
-
-            // 기념일.
+            // 디데이, 기념일.
+            PhMemoDateCount.DDAY.value,
             PhMemoDateCount.ANNIVERSARY.value -> {
-                val anniversaryText = PhDateCountUtil.getCountAnniversary(
-                    startDate.millis,
-                    resources
-                )
-                viewBinding.tvDateCount.text = anniversaryText
+                viewBinding.tvDateCount.text = getDateCountText(startDate)
+                // 어떤 (days, weeks, months, years) 단위 기준으로 표시 중인지 name 출력.
                 viewBinding.tvMemoDateCount.text = getString(memoEntity.memoDateCountType.resId)
             }
 
@@ -154,6 +172,69 @@
             )
         viewBinding.tvAlarm.text =
             PhMemoAlarm.getAlarmDescription(resources, memoEntity.memoAlarmArray)
+    }
+
+    /**
+     * Count text for the start date, or null if the memo has neither a D-day nor an anniversary
+     * count. Used for both the count view and the copied text.
+     */
+    private fun getDateCountText(startDate: DateTime): CharSequence? {
+        return when (memoEntity.memoDateCountValue) {
+            // 디데이
+            PhMemoDateCount.DDAY.value -> PhDateCountUtil.getCountDday(startDate.millis)
+
+            // 기념일.
+            PhMemoDateCount.ANNIVERSARY.value -> PhDateCountUtil.getCountAnniversary(
+                startDate.millis,
+                resources
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * The count with its label in front, or null if there is no count to copy.
+     */
+    private fun getDateCountLine(startDate: DateTime): String? {
+        val countText = getDateCountText(startDate)
+        if (countText.isNullOrBlank()) return null
+        return "${getString(memoEntity.memoDateCountType.resId)}: $countText"
+    }
+
+    /**
+     * Plain text for the clipboard: date, date count, title and memo, each starting on its own
+     * line. Blank parts are left out. It is built from the memo and not from the views, since the
+     * count views can still hold the layout's own text.
+     */
+    private fun getCopyText(): String {
+        val startDate = DateTime(memoEntity.startTime)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        // The same zone as startDate, so the copied day is the day shown in tvDay.
+        dateFormat.timeZone = startDate.zone.toTimeZone()
+        return listOf<CharSequence?>(
+            dateFormat.format(Date(startDate.millis)),
+            getDateCountLine(startDate),
+            memoEntity.strTitle,
+            memoEntity.strMemo
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun onCopyClicked() {
+        val copyText = getCopyText()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        // Older systems give no sign that something was copied, so show the start of the text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(
+                requireContext(),
+                copyText.take(COPY_TOAST_MAX_LENGTH),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun onBindBtn() {
